When a reservation is read from XML, nothing records what was read. An unrecognised status quietly becomes null, and there is no way to tell which reservation was affected. I want optional fine-level diagnostics for each reservation as it is unmarshalled: its identifying attributes, its status and how many related parts it has.

The class binds with field access, so JAXB writes `id`, `orderNumber`, `status` and `finRelatedParts` directly into the fields without going through the setters. The comment on `status` says it is null when absent or unrecognised. A document carrying a status value outside `EnumReservationStatus` therefore produces a reservation that looks exactly like one with no status at all, and nothing is logged. When a reservation later behaves oddly there is no trail back to the source. This class is used as a list element in the axle and transmission master data types, so many reservations can be read in one document.

Logging in `setStatus` would not help, because field access bypasses it during unmarshalling. The natural hook is the JAXB `afterUnmarshal(Unmarshaller, Object)` callback. I make it private. Private methods do not override, yet a callback that `RootObjectBaseType` might declare is not invoked separately and is shadowed. The logger is a static field, which JAXB ignores, so the bound XML shape and attribute order stay as they are. I use `java.util.logging` from the standard library rather than adding a dependency. I log at FINE and guard the call with `isLoggable`, so normal runs pay nothing.

The callback must not call `getFinRelatedParts()`, because that getter creates the list as a side effect. It reads the field and reports 0 when the field is null. The parent may be null in principle, so its simple class name is taken only when the parent is present. The message shows `status=null` literally, and that is what makes unmapped values traceable by id and order number. A test could unmarshal a reservation under a handler at FINE and assert on the logged parameters.

Take a reservation with id "R1", orderNumber "4711", an unrecognised status and no finRelatedParts children. Today it unmarshals silently with a null status. With the callback and FINE enabled, it logs "Unmarshalled reservation id=R1, orderNumber=4711, status=null, finRelatedParts=0 in" followed by the parent's simple name. That would probably be AxleInclMasterDataType when the reservation is nested there.

@@ -2,6 +2,7 @@
 
 import com.ixtatia.ascc.xmlBind.vedoc.part.system.core.RootObjectBaseType;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -9,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -229,4 +232,22 @@
         this.status = value;
     }
 
+    // Static, so JAXB does not bind it.
+    private static final Logger LOGGER = Logger.getLogger(ReservationType.class.getName());
+
+    /**
+     *
+     * JAXB callback after unmarshalling. Logs the identifying attributes at FINE so that a
+     * reservation whose status came out null can be traced back to the document.
+     *
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The field is read directly so that logging does not create the list.
+            LOGGER.log(Level.FINE, "Unmarshalled reservation id={0}, orderNumber={1}, status={2}, finRelatedParts={3} in {4}",
+                new Object[] {id, orderNumber, status, (finRelatedParts == null) ? 0 : finRelatedParts.size(),
+                    (parent == null) ? null : parent.getClass().getSimpleName()});
+        }
+    }
+
 }
